When a location result comes back with a city, the handler builds the display text for the add-city prompt on the main thread. It reads each of the city's name, province and country twice. It also starts from a default-sized buffer that a typical "City,Province(Country)" text outgrows, and it copies even a bare city name through a builder. This runs on the UI thread while the dialog is being put up, so the work should be as small as possible. The prompt text must stay exactly as it is today for every combination of present and empty parts.

In the code-4 branch of handleMessage, the located CityInfo is turned into a label. A fresh StringBuilder is created with no size, and for each of name, province and country the getter is called once for the TextUtils.isEmpty check and again for the append. The comma, the parentheses and the part itself are appended piece by piece. The result then goes through name.toString() into String.format for the dialog message. All of this happens on the handler's thread, which is the UI thread that is about to inflate and show the dialog.

The costs are small but real and avoidable. Six getter calls do the work of three. The default StringBuilder capacity is 16 characters, and a full label easily passes that. For name "Guangzhou", province "Guangdong" and country "China", the label "Guangzhou,Guangdong(China)" is 26 characters, so the builder grows its array once and then copies it again in toString. When only the name is present, the current code allocates a builder and a char array just to produce a copy of a string that already exists.

I want the label built in a small private static helper next to handleMessage. The helper reads each part exactly once into a local and decides emptiness once. It covers the common name-only case by handing back the city name itself. In every other case it sums the exact length, counting one for the comma and two for the parentheses, and sizes the builder to that, so there is no growth and toString makes the only copy. Making the helper static keeps it free of the handler's state and easy to pin down on its own. The rules that now live in the inline comment move onto the helper: empty parts are skipped, "A,B(C)" for all three parts, "A(C)" without a province. The call site then shrinks to one line and passes the resulting String straight into String.format.

I considered keeping the inline block and only giving the builder a fixed larger capacity. That still calls each getter twice, still allocates for the name-only case, and guesses a size that may be wrong either way. Computing the exact length costs three length() calls on strings that are already in hand.

The output has to be identical for every case the present lines produce. All three empty or null gives an empty string today. The new path reaches the builder with a computed length of zero and returns its empty toString, so the result is the same. With only a province, the old code yields a leading comma, as in ",B", and so does the new one, because the comma depends only on the province being present. With only a country, "(C)" comes out the same way. Null parts are treated as empty exactly as before, because the same TextUtils.isEmpty check decides each part. The destroyed check, the reset of the locate button, the cast of msg.obj and the dialog wiring with ChinaGpsAddListener and ChinaGpsCancelListener stay where they are.

For the example above, the present lines grow the 16-character buffer to hold 26 characters and then copy it. The new lines allocate 26 once and copy once, producing the same "Guangzhou,Guangdong(China)". For a city named "Beijing" with no province and no country, the present lines yield a new "Beijing" string built through a builder. The new lines return the very string from getName(), which String.format renders identically through %s.

Nothing else in the program depends on how the label is built. Other classes only construct the handler or keep a reference to it, so a new private helper changes no signature they rely on. The string resources and the format argument remain unchanged.

A test should call the helper with each of the eight combinations of present and empty parts, including null getters, and compare the result with the strings the old rules give. Cases worth pinning include "A,B(C)", "A(C)", "A,B", ",B(C)", "(C)" and the empty result. It should also check that the name-only case returns a string equal to the name.

@@ -52,28 +52,14 @@
                     // No dialog is built for a destroyed activity, because a dialog cannot be
                     // shown on a window that is gone.
                     if (!activity.destroyed) {
-                        // Empty parts are skipped. Name "A", province "B" and country "C" give
-                        // "A,B(C)"; with no province the result is "A(C)".
-                        StringBuilder name = new StringBuilder();
-                        if (!TextUtils.isEmpty(city.getName())) {
-                            name.append(city.getName());
-                        }
-
-                        if (!TextUtils.isEmpty(city.getProvince())) {
-                            name.append(",").append(city.getProvince());
-                        }
-
-                        if (!TextUtils.isEmpty(city.getCountry())) {
-                            name.append("(").append(city.getCountry()).append
-                                    (")");
-                        }
+                        String name = formatCityName(city);
 
                         // The positive button adds the city through ChinaGpsAddListener, and the
                         // cancel button does nothing.
                         new CityDialogBuilder(activity).prepare()
                                 .setMessage(String.format(activity.getString(R
                                         .string.addcity_gps_result_ok),
-                                        name.toString())).setPositiveButton(R.string
+                                        name)).setPositiveButton(R.string
                                 .addcity_gps_add_button, new
                                 ChinaGpsAddListener(this, city, activity))
                                 .setCancelButton(new ChinaGpsCancelListener(this)).show();
@@ -92,4 +78,49 @@
             }
         }
     }
+
+    /**
+     * Builds the label for the add-city prompt. Empty parts are skipped. Name "A", province "B"
+     * and country "C" give "A,B(C)"; with no province the result is "A(C)". Each part is read
+     * once and the builder is sized exactly, so it never grows; a bare name is returned as is.
+     */
+    private static String formatCityName(CityInfo city) {
+        String cityName = city.getName();
+        String province = city.getProvince();
+        String country = city.getCountry();
+        boolean hasName = !TextUtils.isEmpty(cityName);
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasName && !hasProvince && !hasCountry) {
+            return cityName;
+        }
+
+        int length = 0;
+        if (hasName) {
+            length += cityName.length();
+        }
+
+        if (hasProvince) {
+            length += 1 + province.length();
+        }
+
+        if (hasCountry) {
+            length += 2 + country.length();
+        }
+
+        StringBuilder name = new StringBuilder(length);
+        if (hasName) {
+            name.append(cityName);
+        }
+
+        if (hasProvince) {
+            name.append(',').append(province);
+        }
+
+        if (hasCountry) {
+            name.append('(').append(country).append(')');
+        }
+
+        return name.toString();
+    }
 }
